If the screen is recreated, for example by a rotation, while the watch-ad prompt in the video list is open, the prompt disappears and the list never loads another page: every later request is dropped as though one were still running. The list also gets stuck when the prompt is requested while the fragment has no view, because nobody then sees it. Losing the prompt this way should count as leaving it unanswered, so the new view can ask again, and a prompt requested in the meantime should appear once a view exists. Answering or cancelling the prompt must work as before.

The list depends on one gate, `mIsLoading` on the view model. `loadMore` only proceeds while it is false and sets it before asking. When the view model wants an ad watched, the request ends in a dialog rather than a page, and the gate stays closed until someone answers. On the fragment's side, the only thing that reopens it is the dialog's cancel listener. That works as long as every prompt ends in an answer, and a prompt can also end without one.

The first such ending is losing the view. The dialog is built on the fragment's context and nothing keeps a reference to it, so `onDestroyView` can only unregister the property callback. When the activity is recreated, the dialog's window goes with it, and a dialog lost like that never runs its cancel listener. The view model outlives the view, as the comment in `onDestroyView` says, so it carries the closed gate over to the next one.

The second is a prompt raised between two views. With the callback unregistered, setting `oIsNeedShowWatchAdDialog` to true notifies nobody here. The next view registers the callback again, but registering does not replay a change that has already happened, and setting a flag that is already true to true notifies nobody either. The request stays unanswered and the gate most likely stays closed.

Take a rotation with the dialog open. Today `mIsLoading` is true before and after, so the `loadMore()` in the new `onViewCreated` fails its check and nothing is requested, then or on any later scroll. With the change, `onDestroyView` finds a remembered dialog, sets `mIsLoading` to false and dismisses it, so the new view's `loadMore()` goes through and the view model probably raises its prompt again. Now take the flag turning true while there is no view. Today it stays true and no dialog appears. Afterwards `onViewCreated` reads true, sets the flag to false, shows the dialog and leaves the next request to the answer.

The obvious shortcut is calling `cancel()` on the dialog in `onDestroyView`, since the cancel listener already does the right thing. The platform delivers that listener through a posted message, though, and on a recreation the new view may well be set up before the message is handled. Its first `loadMore()` would then still meet a closed gate. I prefer to open the gate directly and use `dismiss()`, which does not trigger the cancel listener. Resetting `mIsLoading` unconditionally in `onViewCreated` would be shorter still, but it would also let a second request start while a real one is in flight.

That last point is why the remembered dialog has to mean exactly "still waiting for an answer". The positive button clears the reference before it starts the ad and reloads, so a view destroyed during that reload leaves the gate alone. Cancelling clears it as well. When there is no prompt, `onDestroyView` touches neither the dialog nor the gate, and an ordinary page load survives a rotation as it does now.

The flag handling moves into one helper used by both the callback and `onViewCreated`, so the flag is cleared before the dialog is shown in either case. `set(false)` fires the callback once more, and that nested call finds the flag false and returns. The helper's result lets `onViewCreated` skip `loadMore()` when a prompt has just gone up, so no page is requested behind the question. The comment on `loadMore` that names the cancel listener as the only way to reopen the gate has to change too. `AppStart` fetches this fragment by id and casts it to `VideoListFragment`; that keeps working, since everything new is private.

A test should recreate the activity with the prompt open and check that `mIsLoading` does not block the new view's first request. A second should set the flag while no view exists and expect exactly one dialog when the view comes back, with the flag false afterwards. A third should recreate during a plain page load and confirm the gate stays closed. Pressing the positive button and then destroying the view deserves the same check, because that is where a stale reference would do damage.

@@ -74,20 +74,24 @@
         // Registered before the first load so that a prompt raised by that load is not missed; the
         // same instance is removed in onDestroyView.
         viewModel.oIsNeedShowWatchAdDialog.addOnPropertyChangedCallback(watchAdCallback)
-        loadMore()
+        // A prompt raised while there was no view has fired its notification already, so it is
+        // picked up here; its answer then decides about the next page.
+        if (!showRequestedWatchAdDialog()) {
+            loadMore()
+        }
     }
 
     /**
+     * The prompt that still waits for an answer, or null.
+     */
+    private var watchAdDialog: AlertDialog? = null
+
+    /**
      * Being a property, it exists from construction, so add and remove refer to one object.
-     * Clearing the flag first means the notification fired by set(false) itself finds the flag
-     * false and does nothing.
      */
     private val watchAdCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (viewModel.oIsNeedShowWatchAdDialog.get()) {
-                viewModel.oIsNeedShowWatchAdDialog.set(false)
-                showWatchAdDialog()
-            }
+            showRequestedWatchAdDialog()
         }
     }
 
@@ -95,11 +99,18 @@
         super.onDestroyView()
         // The view model outlives this view: stop asking it for the prompt.
         viewModel.oIsNeedShowWatchAdDialog.removeOnPropertyChangedCallback(watchAdCallback)
+        // An unanswered prompt goes with the view. dismiss() does not reach the cancel listener, so
+        // the gate is reopened here and the next view can request the page again.
+        watchAdDialog?.let {
+            viewModel.mIsLoading = false
+            it.dismiss()
+        }
+        watchAdDialog = null
     }
 
     /**
      * Sets the gate before asking, so scroll events during a request call nothing; in this class
-     * only the dialog's cancel listener reopens it.
+     * only cancelling the prompt, or losing it unanswered with the view, reopens it.
      */
     private fun loadMore() {
         if (!viewModel.mIsLoading) {
@@ -108,19 +119,37 @@
         }
     }
 
+    /**
+     * Shows the prompt if the view model has asked for one, and tells whether it did. Clearing the
+     * flag first means the notification fired by set(false) itself finds the flag false and does
+     * nothing.
+     */
+    private fun showRequestedWatchAdDialog(): Boolean {
+        if (!viewModel.oIsNeedShowWatchAdDialog.get()) {
+            return false
+        }
+        viewModel.oIsNeedShowWatchAdDialog.set(false)
+        showWatchAdDialog()
+        return true
+    }
+
     private fun showWatchAdDialog() {
         // Back or an outside tap cancels the dialog and clears mIsLoading, so the next scroll can
         // retry; the positive button dismisses the dialog without cancelling it.
-        AlertDialog.Builder(requireContext())
+        watchAdDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.watch_ad_message)
             .setPositiveButton(R.string.watch_ad) { _, _ ->
+                watchAdDialog = null
                 VideoAdActivity.start(requireActivity(), true, false, 0, 0)
                 // Marks the ad as watched before reloading, and calls the view model directly
                 // because loadMore would drop the call while mIsLoading is still set.
                 viewModel.oHasWatchedAd = true
                 viewModel.onLoadMore()
             }
-            .setOnCancelListener { viewModel.mIsLoading = false }
+            .setOnCancelListener {
+                watchAdDialog = null
+                viewModel.mIsLoading = false
+            }
             .show()
     }
 
